The search button repeats, step for step, the sequence that starts a search: show the spinner, clear the list, hide the no-result label, send the request, reset the page. Any change to how a search starts must therefore be made twice. Both the button and the Enter key also re-check for a non-empty keyword that is already guaranteed. Clicking the button and pressing Enter should share the single existing search path, with no visible change in behaviour.

Today 搜索$被单击 first checks whether the keyword is exactly "". If it is, it shows "请输入搜索内容". Otherwise it enters an inner `if(!编辑框1.内容().equals(""))` and runs eight statements. Those statements are the body of 搜索词初始化 in the same order: 进度圈2 and 标签5 become visible and are raised, oktv图片71207列表1 is cleared, 标签3 is hidden, 多线程2 fetches 搜索api plus the form-encoded keyword, CommonModule.页码 and 页数, and 页数 is set to 1. The doc comment even says it "does the same steps as 搜索词初始化". The copy is the weakness. If the request URL, the encoding or the page reset changes in 搜索词初始化, the button keeps the old behaviour unless someone notices the second copy. Enter in 编辑框1$按下某键 already calls 搜索词初始化, so the button is the odd one out.

The inner test is redundant in both handlers. In each else branch the keyword has just compared unequal to "", and nothing runs in between that could change it. So `!equals("")` is always true there, and it only adds a level of nesting. In 编辑框1$按下某键 the redundant test wraps the 搜索词初始化 call and the "正在搜索中" prompt.

I make the button's else branch a single call to 搜索词初始化 and drop the inner test in both handlers. I keep the outer empty check where it is. It carries different prompts per entry point: "请输入搜索内容" with 0 for the button, and "请输入搜索内容......" with 1 for Enter. Moving the check into 搜索词初始化 would also be wrong, because 编辑框1$内容被改变 calls it too. Clearing the box with 清空 must still send a request, as it does now. Enter keeps its order: the search starts, then the prompt is shown. The button's doc comment now says it calls 搜索词初始化 rather than copying it. The empty-check remark stays as it is.

For the keyword "PX" with 页数 at 1, the button sends 搜索api + 表单编码("PX") + 页码 + "1" before and after the change. It shows the spinner and label, empties the list, and leaves 页数 at 1. For an empty box it shows only the prompt and sends nothing, before and after. A keyword of spaces still passes the exact comparison and is sent. That case is unchanged because the comparison itself is unchanged.

No caller can tell the difference. The tests click 搜索 after picking letters and then wait for 标签5 to hide and the list to fill. That flow runs the same statements in the same order. A test worth pinning down: clicking 搜索 on an empty box leaves 标签5 hidden and the list unchanged. Clicking it with "PX" shows 标签5 at once and later lists the same results as pressing Enter.

@@ -432,23 +432,14 @@
 
 	/**
 	 * Exact comparison with "" only: a keyword of spaces passes and is sent as a search. For a
-	 * non-empty keyword it does the same steps as 搜索词初始化.
+	 * non-empty keyword it calls 搜索词初始化.
 	 */
 	public void 搜索$被单击() {
 		if(编辑框1.内容().equals("")){
 			ok弹出提示1.弹出("请输入搜索内容",0,2
 					);
 		}else{
-			if(!编辑框1.内容().equals("")){
-				进度圈2.可视(true);
-				标签5.可视(true);
-				进度圈2.到顶层();
-				标签5.到顶层();
-				oktv图片71207列表1.清空项目();
-				标签3.可视(false);
-				多线程2.开始取网页源码(搜索api+RegisterWindow.表单编码(编辑框1.内容())+CommonModule.页码+Integer.toString(页数),"utf-8");
-				页数=1;
-			}
+			搜索词初始化();
 		}
 	}
 
@@ -596,13 +587,11 @@
 				ok弹出提示1.弹出("请输入搜索内容......",1,2
 						);
 			}else{
-				if(!编辑框1.内容().equals("")){
-					// Starts the same background search as a content change; the list fills when
-					// the answer arrives, after the prompt below is shown.
-					搜索词初始化();
-					ok弹出提示1.弹出("正在搜索中,请稍候.....",1,2
-							);
-				}
+				// Starts the same background search as a content change; the list fills when
+				// the answer arrives, after the prompt below is shown.
+				搜索词初始化();
+				ok弹出提示1.弹出("正在搜索中,请稍候.....",1,2
+						);
 			}
 		}
 	}
